When every stored offer of a village board fails to load, the village keeps its old refresh time, so its board probably stays empty until then. Such a village should count as due for new offers after loading. All other refresh times must survive unchanged.

On load, a board entry goes into BOARD only if readContracts yields at least one contract. The refresh section is then restored for every center, with no regard to what happened to its board. A center that loses all its offers therefore comes back with no board but with its old entry in NEXT_REFRESH. Going by the name, that entry is the time before which no new offers are made, so players there probably face an empty board for the rest of the interval, only because old offers could not be read.

I want load to remember which centers lost a stored board and to leave their refresh time out. Leaving it out seems better than writing zero or the current time: load has no level to ask for the time, and a village never seen before presumably has no entry in NEXT_REFRESH either, so the contract code should already treat a missing entry as due. That still has to be checked in ContractManager. Skipping the time for every center without a board would be simpler but wrong, because a center can have a refresh time and no Boards entry at all, for example after all its offers are taken, and it should keep waiting.

Take center 5 with two stored offers that both come back as null, and At 48000. Today BOARD has no key 5 and NEXT_REFRESH holds 5=48000; afterwards neither map has key 5. If one of the two offers loads, BOARD holds that one and 48000 stays, before and after. An entry whose Offers list is itself empty lost nothing, so it does not count as a lost board. If a Center is repeated and either entry loads, the center does have a board, so I also check BOARD before skipping the time.

The stored format stays as it is, and the comment saying that refresh times are restored without filtering has to change. A test should pin down the fully lost board, the partly lost board, and a center with a refresh time but no board entry, checking both maps after load each time.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -156,13 +158,18 @@
         ContractData.reset();
         FactionReputation.reset();
 
+        // Centers that had stored offers of which none could be loaded; their refresh time is
+        // left out further down.
+        Set<Long> lostBoards = new HashSet<>();
         ListTag boards = tag.m_128437_("Boards", Tag.TAG_COMPOUND);
         for (int i = 0; i < boards.size(); i++) {
             CompoundTag entry = boards.m_128728_(i);
-            List<Contract> offers = readContracts(entry.m_128437_("Offers", Tag.TAG_COMPOUND));
+            ListTag stored = entry.m_128437_("Offers", Tag.TAG_COMPOUND);
+            List<Contract> offers = readContracts(stored);
             // A board whose offers all failed to load is not restored, so BOARD holds no empty
             // list after load; a repeated Center overwrites the earlier one.
             if (!offers.isEmpty()) ContractData.BOARD.put(entry.m_128454_("Center"), offers);
+            else if (!stored.isEmpty()) lostBoards.add(entry.m_128454_("Center"));
         }
 
         ListTag actives = tag.m_128437_("Active", Tag.TAG_COMPOUND);
@@ -185,9 +192,12 @@
         ListTag refresh = tag.m_128437_("Refresh", Tag.TAG_COMPOUND);
         for (int i = 0; i < refresh.size(); i++) {
             CompoundTag entry = refresh.m_128728_(i);
-            // Refresh times are restored with no filtering, and a repeated Center keeps the last
-            // value.
-            ContractData.NEXT_REFRESH.put(entry.m_128454_("Center"), entry.m_128454_("At"));
+            long center = entry.m_128454_("Center");
+            // A center that lost its whole board gets no refresh time, so it does not wait out the
+            // old interval with nothing on offer. All other times are restored, and a repeated
+            // Center keeps the last value.
+            if (lostBoards.contains(center) && !ContractData.BOARD.containsKey(center)) continue;
+            ContractData.NEXT_REFRESH.put(center, entry.m_128454_("At"));
         }
 
         ListTag rep = tag.m_128437_("Reputation", Tag.TAG_COMPOUND);
